When a load fails, the reply to the adapter's result handler always has arg1 set to 0, so the receiver cannot tell whether a refresh, a footer load, a search or an update failed. Worse, a request whose obj has the wrong type for its code (say, an Integer sent with the search code) makes the cast throw. The exception escapes the handler, and no reply is ever sent. Every request should get exactly one reply that names its request code, success or failure. A mistyped obj should come back as an ordinary failure with a readable message.

Today handleMessage builds a reply that starts with what set to 1. It runs one adapter call chosen by msg.what and, on success, sets what to 0, obj to the loaded data and arg1 to msg.what. The four caught exceptions leave arg1 alone. The comment says so plainly: on failure arg1 stays at the default of 0. ServerErrorException, ListAreEmptyException and DataInvalidException keep what at 1, and ApiException sets it to 2. So a failed footer load (code 1) and a failed search (code 3) produce replies that differ only in the message text. Since the receiver keys its reaction to the request on arg1, it cannot, for example, stop a footer spinner without also touching the header.

The second gap is in the casts. Cases 1, 5 and 6 do (BaseObj)msg.obj, and case 3 does (String)msg.obj. If a caller posts the wrong type, the cast throws ClassCastException. That exception is not one of the four caught ones, so it propagates out of handleMessage before sendMessage runs, as the closing comment admits. The adapter then waits for a result that never comes, and on a looper thread the exception most likely takes the thread down with it.

For the first problem, the simplest fix is to set returnMsg.arg1 = msg.what once, right after the reply is created, and drop the assignment from the success path. Every path that reaches sendMessage then carries the request code. This changes what the receiver sees on failure: arg1 becomes the request code instead of 0. A failure from request 0 looks exactly as it does now. Failures from other codes now say which request failed. Success replies are unchanged, because arg1 was already msg.what there.

For the second problem I considered catching ClassCastException around the switch. That would also swallow cast errors raised deep inside the adapter's own methods and turn real bugs into "load failed" replies, and its message text is a runtime detail the receiver should not depend on. I would rather check the type up front. A small generic helper, objAs(msg, type), does this. If msg.obj is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the request code, the expected simple class name and the actual one. Otherwise it returns type.cast(msg.obj). A null obj passes through as null, exactly as the plain cast did, so callers that rely on a null footer or null update object keep getting the same adapter call.

handleMessage then gets one more catch, for IllegalArgumentException, placed after the existing four. Like the server, empty-list and invalid-data failures, it leaves what at 1 and puts e.getMessage() into obj. Putting it after the others means no existing catch can become unreachable. If some project exception extended IllegalArgumentException, it would still be handled by its own earlier clause. One side effect is that an IllegalArgumentException thrown by refreshNew, searchNew, refreshFooter, updateList or searchById is now reported as a failure reply instead of escaping. I think that is the right outcome for the same reason: the adapter should always hear back. The task should still name it, though.

I leave several things alone: the codes themselves, which adapter method each one calls, the log lines, the what values, and the success-with-null-data reply for unknown codes. Case 7 reads arg1 rather than obj, so it needs no type check. Cases 0, 2 and 4 pass no obj. The header comment gains a sentence about arg1 on every reply and about mistyped obj values being reported. The comment on the initial what value gains the new failure kind. The comment on the success path about arg1 goes away, because it would now be false.

Take a message with what 3 and obj the Integer 5. Today the cast (String)msg.obj throws ClassCastException, nothing is sent, and the exception leaves the handler. After the change, objAs rejects it before searchNew is called. The reply has what 1, arg1 3 and obj "request 3 expects String in obj but got Integer", and it is sent normally.

Now a message with what 1 whose refreshFooter throws ApiException. Today the reply is what 2, arg1 0, obj the exception message. After the change it is what 2, arg1 1, with the same obj. A successful what 5 with a BaseObj in obj gives what 0, arg1 5 and the returned ListData, identical before and after.

Tests should pin down several things. Each of the four caught exceptions now yields arg1 equal to the request code. A wrongly typed obj for codes 1, 3, 5 and 6 yields exactly one reply with what 1, the matching arg1 and the described message, and the adapter method is never invoked. A null obj for those codes still reaches the adapter method with null. An unknown code still produces what 0, a null obj and arg1 equal to that code. Successful replies keep what 0 and arg1 equal to the request code for every known code.

@@ -3,7 +3,8 @@
  * message's what code, and reports each outcome to the adapter's resultHandler. Codes 0, 2 and 4
  * reload the newest 20 items, code 1 loads items after the object in obj, and code 3 searches by
  * the string in obj. Codes 5 and 6 update the list from obj, and code 7 searches by arg1. Unknown
- * codes still send a success reply with null data.
+ * codes still send a success reply with null data. Every reply carries the request code in arg1,
+ * and an obj of the wrong type for its code is reported as a failure instead of being cast.
  */
 package com.mirizo.winbei.Adapter;
 
@@ -33,10 +34,14 @@
         super.handleMessage(msg);
 
         ListData<BaseObj> data = null;
-        // Starts as what 1, which is kept for server, empty-list and invalid-data failures;
-        // success overwrites it with 0 and ApiException with 2.
+        // Starts as what 1, which is kept for server, empty-list and invalid-data failures and
+        // for a request whose obj has the wrong type; success overwrites it with 0 and
+        // ApiException with 2.
         Message returnMsg = new Message();
         returnMsg.what = 1;
+        // arg1 echoes the request code on every reply, success or failure, so the receiver
+        // knows which load finished.
+        returnMsg.arg1 = msg.what;
         try {
             switch (msg.what) {
             case 0: 
@@ -49,10 +54,10 @@
                 break;
             case 3:
                 Log.d("WeiquanListAdapter", "seache new  ....");
-                data = adapter.searchNew((String)msg.obj);
+                data = adapter.searchNew(objAs(msg, String.class));
                 break;
             case 1:
-                data = adapter.refreshFooter((BaseObj)msg.obj);
+                data = adapter.refreshFooter(objAs(msg, BaseObj.class));
                 Log.d("WeiquanListAdapter", "refresh footer ....");
                 break;
             case 4:
@@ -61,11 +66,11 @@
                 break;
             case 5:
                 Log.d("WeiquanListAdapter", "updata list  ....");
-                data = adapter.updateList((BaseObj)msg.obj);
+                data = adapter.updateList(objAs(msg, BaseObj.class));
                 break;
             case 6:
                 Log.d("WeiquanListAdapter", "updata list  ....");
-                data = adapter.updateList((BaseObj)msg.obj);
+                data = adapter.updateList(objAs(msg, BaseObj.class));
                 break;
             case 7:
                 Log.d("WeiquanListAdapter", "seache new  ....");
@@ -77,9 +82,6 @@
             }
             returnMsg.what = 0;
             returnMsg.obj = data;
-            // arg1 echoes the request code so the receiver knows which load finished; on failure
-            // it stays at the default of 0.
-            returnMsg.arg1 = msg.what;
         } catch (ServerErrorException e) {
             Log.d("SociaxListAdapter class ", e.toString());
             returnMsg.obj = e.getMessage();
@@ -93,9 +95,23 @@
         } catch (DataInvalidException e) {
             Log.d("SociaxListAdapter class ", e.toString());
             returnMsg.obj = e.getMessage();
+        } catch (IllegalArgumentException e) {
+            Log.d("SociaxListAdapter class ", e.toString());
+            returnMsg.obj = e.getMessage();
         }
         // Sent for success and for each exception caught above; any other exception propagates
         // before reaching this line.
         adapter.resultHandler.sendMessage(returnMsg);
     }
+
+    // Returns msg.obj as the type the request code expects. A null obj passes through as before;
+    // an obj of another type is rejected with a message naming the code and both types.
+    private static <T> T objAs(Message msg, Class<T> type) {
+        if (msg.obj != null && !type.isInstance(msg.obj)) {
+            throw new IllegalArgumentException("request " + msg.what + " expects "
+                    + type.getSimpleName() + " in obj but got "
+                    + msg.obj.getClass().getSimpleName());
+        }
+        return type.cast(msg.obj);
+    }
 }
